When a category page fails to load because there is no network, the no-network layout stays on screen and tapping it does nothing. Pull-to-refresh is switched off, so the user has to leave the page and come back. Tapping the no-network layout should retry the load for the same category.

Today onCreateView inflates the layout and looks up the grid, the progress bar and the two empty-state layouts. It then builds one PagedGridLoader with the activity, the views and `tags`, and keeps no reference to it. `wifiNoLayout` is only handed to the loader. The fragment never attaches any behaviour to it. The pull-to-refresh scroll view is set to `Mode.DISABLED`, so that gesture cannot retry either. The only way to fetch the page again is to rebuild the fragment's view. Take the category "Action" as an example. If the first load fails, the loader probably shows the no-network layout and the page stays like that until the user navigates away.

The loader's constructor is the one entry point this fragment already uses, and there is no handle to call again later. So a retry means building a fresh PagedGridLoader with the same arguments. I will move the construction into a small private method. onCreateView calls it once, as it does now. A click listener on `wifiNoLayout` hides that layout and calls the same method again. I am not turning pull-to-refresh back on for this. That would change the scroll view's behaviour for every category, and it would need a refresh hook on the loader that this fragment does not have. Tapping the existing error state is the narrower option.

There is one edge case. A click could arrive after the fragment has been detached, and then `getActivity()` would be null. The method therefore returns early when `isAdded()` is false. Hiding `wifiNoLayout` before the retry gives immediate feedback. If the network is still down, the new loader will probably show the layout again, so the user can tap once more. I still need to check whether the loader clears or replaces the grid's adapter. That matters for a retry after a partial load, but a retry from the no-network state most likely starts from an empty grid.

With "Action" and no network, the page now stays on the no-network layout only until it is tapped. The tap hides the layout and starts a new load for "Action". A test should pin down three things: a click on `wifiNoLayout` starts a second load with the same tags, the layout is gone right after the click, and a click after detach does nothing.

@@ -67,6 +67,14 @@
 
         contentNoLayout = (RelativeLayout) rootView.findViewById(R.id.contentNoLayout);
         wifiNoLayout = (RelativeLayout) rootView.findViewById(R.id.WifiNoLayout);
+        // Tapping the no-network layout retries the load for the same tags.
+        wifiNoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wifiNoLayout.setVisibility(View.GONE);
+                startLoading();
+            }
+        });
 
         gridView = (HeaderFooterGridView) rootView.findViewById(R.id.classification_movie_Gv);
         loadingBar = (ProgressBar) rootView.findViewById(R.id.video_movie_pd_load);
@@ -77,11 +85,21 @@
         pullToRefreshScrollView.setMode(Mode.DISABLED);
         LogUtil.out("tags=" + tags);
 
-        // The loader is created only for its effect; the fragment keeps no reference to it.
-        new PagedGridLoader(getActivity(),loadingBar,gridView, tags,contentNoLayout, wifiNoLayout);
+        startLoading();
 
         return rootView;
     }
 
+    /**
+     * Creates a loader for the current tags. The loader is created only for its effect; the
+     * fragment keeps no reference to it. Does nothing once the fragment is detached.
+     */
+    private void startLoading() {
+        if (!isAdded()) {
+            return;
+        }
+        new PagedGridLoader(getActivity(),loadingBar,gridView, tags,contentNoLayout, wifiNoLayout);
+    }
+
 
 }
